The base class for the video screen says some things twice and runs others together. The rule that the activity finishes only when the flag is true is written out separately in failAndFinish and finishIf, so a change to one can miss the other. initLayout also buries its short sequence of steps under the details of how the video is sized and centred. Please tidy this so the finish rule exists once and initLayout reads as a plain sequence. Method signatures, the logged message, the video's placement and the order of calls to the subclass and the listener must stay as they are.

Two methods end the video screen. failAndFinish logs "Video cannot be played." and then tests its flag, calling listener.onFinish() when it is true. finishIf has the same test and the same call with no logging. The only real difference is the log line, yet the rule is spelled out in both bodies, and the comment above failAndFinish has to explain that the other method does the same thing. If the rule ever gains a second condition, someone has to remember both copies.

The natural direction is for failAndFinish to log and then call finishIf with the flag it received. finishIf is already exactly the part they share, so a third private method holding the test would only add a name without removing anything further. Going the other way, with finishIf relying on failAndFinish, would make it log a failure that has not happened. The comments should follow the same split: failAndFinish says it logs and hands over the decision, and finishIf says when it asks the listener to finish and that it does not log.

Taking values: failAndFinish(false) today logs the message, finds the flag false and leaves the listener alone. Afterwards it logs the same message, passes false to finishIf, and the listener is still not called. finishIf(true) calls listener.onFinish() once without logging, both now and later, because its body does not change. failAndFinish(true) logs first and then calls the listener once, in that order, in both versions. VideoAdView uses the first two of these calls, so both matter in practice.

One subtle difference comes with the delegation. finishIf is public and not final, so a subclass that overrides it would now also influence failAndFinish, which today calls the listener directly. VideoAdView calls finishIf, and as far as I know it does not override it, but any other subclass still has to be checked. I accept this, since an override that changes when the screen finishes would probably want to cover the failure path too, and making the method final could break a subclass that compiles today.

In initLayout the trouble is mixed levels of detail. The method builds the layout parameters, adds a centring rule, obtains the view, inserts it at index 0 and hands the layout to the listener. The first two steps are purely about geometry and carry their own two-line explanation. Moving them into a small private static method lets that explanation sit on the thing it describes, and initLayout is left with getting the parameters, adding the video and handing over the layout. The method can be static because the parameters depend on no instance state.

I want to keep the evaluation order here. Today the parameters exist before createVideoView() is called, and that call is a hook into subclass code. Nesting both calls inside addView would reverse them, since Java evaluates arguments from left to right. It would almost certainly be harmless, but holding the parameters in a local first costs one line and leaves nothing to argue about. The view itself needs no local, because it is used only once. VideoAdView overrides initLayout, calls the base version and then adds its close button, so the video still has to go in at index 0 before the listener receives the layout.

The qualified name RelativeLayout.LayoutParams appears four times in a single statement, which makes that line hard to scan. Importing the nested class shortens it, and no other LayoutParams type is used in the lines I am touching. The width and height constants remain FILL_PARENT and WRAP_CONTENT, and the rule remains CENTER_IN_PARENT, so the video keeps its full width, its own height and its centred position. The opening comment can also state which method makes the finish request, so the next reader knows where the rule lives.

A test should pin the finish behaviour with a recording listener: for true and false on each method, count the onFinish calls and expect one and zero. For the layout, a test subclass can return a known VideoView, after which the first child of the layout should be that view, with full-width, wrapped-height parameters and the centring rule set. It should also confirm that the view is already present when onSetContentView arrives.

@@ -1,8 +1,8 @@
 /*
  * Base for a video screen driven by an activity. initLayout builds a RelativeLayout, places the
  * subclass's VideoView in it and hands the layout to the listener as content. Lifecycle callbacks
- * are left abstract for subclasses. Finishing is requested through listener.onFinish, either after
- * a logged failure or on demand.
+ * are left abstract for subclasses. Finishing is requested through listener.onFinish, which this
+ * class calls only from finishIf; failAndFinish logs a failure and then goes through finishIf.
  */
 package com.tappx.bitmap;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.RelativeLayout.LayoutParams;
 import android.widget.VideoView;
 
 public abstract class VideoActivityBase {
@@ -50,19 +51,23 @@
     }
 
     public void initLayout() {
-
-        // The video spans the parent's width at its own height and is centred, so spare vertical
-        // space is left above and below it.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        final VideoView videoView = createVideoView();
+        LayoutParams videoParams = createVideoLayoutParams();
         // Index 0 keeps the video beneath any views added to the layout later.
-        layout.addView(videoView, 0, layoutParams);
+        layout.addView(createVideoView(), 0, videoParams);
 
         // The layout is handed over only after the video is added; each call adds another
         // VideoView to the same layout.
         listener.onSetContentView(layout);
+    }
+
+    /**
+     * The video spans the parent's width at its own height and is centred, so spare vertical
+     * space is left above and below it.
+     */
+    private static LayoutParams createVideoLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -86,16 +91,17 @@
     public abstract void onConfigurationChanged(Configuration configuration);
 
     /**
-     * The failure is always logged, but the activity finishes only when finish is true; finishIf
-     * does the same without logging.
+     * Always logs the failure, then leaves the decision whether to finish to finishIf.
      */
     public void failAndFinish(boolean finish) {
         DebugLog.error("Video cannot be played.");
-        if (finish) {
-            listener.onFinish();
-        }
+        finishIf(finish);
     }
 
+    /**
+     * Asks the listener to finish the activity, but only when finish is true. Nothing is logged
+     * here; use failAndFinish to report a failure as well.
+     */
     public void finishIf(boolean finish) {
         if (finish) {
             listener.onFinish();
